The flash button's click handling spells out switching the torch on and switching it off as two nearly identical branches, so any change to the torch call or its failure handling must be made twice. Make it one path, with button and torch behaviour unchanged.

The iv_flash case branches on ivFlash.isSelected(), and both branches do the same thing with opposite values: set the icon's selected state, then call getCameraScan().enableTorch with that same value inside a try that catches Exception. The only real difference is in the catch. A failed switch-on puts the icon back to unselected, while a failed switch-off is ignored. That small difference is easy to miss among the repeated lines, and someone who adjusts one branch can easily forget the other.

The wanted state is just the negation of the current one, so I compute it once as turnOn and pass it to both setSelected and enableTorch. The catch can then always call setSelected(false). After a failed switch-on this is the existing rollback. After a failed switch-off the icon is already unselected, so the call changes nothing. I prefer that to an if (turnOn) inside the catch, which would bring back a branch with no visible effect. Rolling back to !turnOn would look more symmetrical, but it would be wrong here: a failed switch-off would light the icon again, which it does not do today. A separate method is not worth it for so few lines with a single place to use them.

Take an unselected icon and a camera call that throws. Today the icon goes to true, enableTorch(true) fails, and the icon ends at false; with turnOn equal to true the sequence is identical. Take a selected icon and the same failure. Today it goes to false and stays there; with turnOn equal to false it goes to false and the catch sets false again. When nothing throws, the icon ends at the opposite of where it started, and the torch is asked for that same value.

The comment above the branch stays true: the icon still changes before the camera call, and only a failed switch-on flips it back. The generated binding calls onViewClicked, whose signature I leave alone. A test should pin down all four combinations of starting state and success or failure, checking both the final selected state and the value given to enableTorch.

@@ -60,24 +60,13 @@
                 // The icon's selected state is the only record of whether the torch is on. It is
                 // flipped before the camera call and never read back from the camera; only a failed
                 // switch-on flips it back.
-                if(ivFlash.isSelected()){
-                    ivFlash.setSelected( false );
-                    //关闭闪光灯
-                    try {
-                        getCameraScan().enableTorch(false);
-                    }catch (Exception e){
-                        // camera not available; ignore
-                    }
-                }else{
-                    //设置图标为关灯图标
-                    ivFlash.setSelected(true);
-                    //打开闪光灯
-                    try {
-                        getCameraScan().enableTorch(true);
-                    }catch (Exception e){
-                        // camera not available; the torch stays off
-                        ivFlash.setSelected(false);
-                    }
+                boolean turnOn = !ivFlash.isSelected();
+                ivFlash.setSelected(turnOn);
+                try {
+                    getCameraScan().enableTorch(turnOn);
+                }catch (Exception e){
+                    // camera not available; after a failed switch-off the icon is already unselected
+                    ivFlash.setSelected(false);
                 }
                 break;
         }
